The region picker always opens on the first province, city and county, even when the screen already holds a saved choice. Editing an existing address means scrolling all the way back to the stored region, and the stored ids cannot be turned back into the "province city county" text without confirming the picker again. I want two things. The picker should be able to open on the rows that given ids name, falling back sensibly when an id no longer exists. Saved ids should also be resolvable to the same text a confirm would write. The current callers must keep working unchanged.

Today initCityDialog reloads the three parallel lists from the cache, builds pvOptions and hands it the lists with setPicker. Nothing ever tells the picker which rows to start on. Inside CityUtils the three static id fields are only written, by the confirm callback. The address screen stores an address's province, city and county ids into those fields before it calls pvOptions.show(). That suggests the screen wants the picker to come up on that address's region. With the present code the fields have no effect on what the picker shows, so the wheels sit wherever they were left, the first rows for a freshly built picker.

The cause is simple. There is no way to get from an id back to an index in the lists. The callback goes from indices to beans to ids, but the reverse direction is missing. The same gap blocks showing a saved region's names: those only ever come from the three beans the callback looks up from the indices the picker hands back on confirm.

I plan to add the reverse lookup once and build both features on it. A private findOptions takes a province, city and county id and returns three indices into provinces, cities.get(i) and counties.get(i).get(j). It uses -1 for a level that matches nothing, and it stops at the first unmatched level, so everything below that level stays -1 as well. A small indexOf walks one list and compares ids with id.equals(bean.getId()). A null id matches no row, so a row whose own id is missing can never be matched by a null.

The orSelf fallbacks make this lookup simpler than it first looks. A province without cities has its own bean as its only city and, through orSelf, as its only county. The confirm callback therefore stores that province's id in all three fields. Passing those three equal ids to findOptions finds the province at some index i, finds the stand-in at city index 0 because it carries the same id, and finds it again at county index 0. A city without counties works the same way one level down: its county row is the city bean itself, so a countyId equal to the city id matches at index 0. Non-null ids written by the callback always round-trip, stand-ins included, and no special case is needed.

On top of findOptions I add three public pieces. The first is an initCityDialog overload that takes the three ids as well. It runs the existing initCityDialog and then moves the wheels to the matching rows. The second is showCityDialog. It reads the three static fields, moves the wheels and calls pvOptions.show(), which fits the address screen's pattern of setting the fields and then showing the picker. The third is getCityText, which turns three ids into the joined text, or returns null when any level fails to match.

Moving the wheels goes through pvOptions.setSelectOptions with each -1 clamped to 0. If the province is unknown the picker opens on 0, 0, 0. If the city is unknown it opens on the matched province with city 0 and county 0. If only the county is unknown it opens on the matched province and city with county 0. Because the lookup cascades, a stale city id can never pair a found province with a county index taken from some other city's list.

I considered having initCityDialog itself read the static fields and preselect from them. That changes what the existing two-argument call does. The fields are shared across screens, so a picker built on one screen would open on whatever another screen confirmed last. The address screen also sets the fields after initCityDialog has run, so the lookup would read ids that are already stale. Doing the lookup when the picker opens, in showCityDialog, or from explicit arguments in the overload, avoids both problems. The two-argument initCityDialog and a direct pvOptions.show() behave exactly as before, so every existing call still compiles and does what it does today.

For getCityText I do not want the clamping. If any id is unknown, the honest answer is "no such region", not the first district of some province. So it returns null whenever options[2] is still negative, which by the cascade covers every unmatched level. To keep the text identical to what a confirm writes, I move the join into a private text(province, city, county) helper and have the confirm callback call it too. The callback's output does not change: names joined by single spaces, and a null name still shows as "null". The comment about a province without cities writing its own name three times stays true, and getCityText gives the same three repeated names for such ids.

The lookup runs over the lists the last initCityDialog loaded. getCityText therefore returns null until some picker has been built, and it reflects whatever cache that build read. I state this in its doc. I do not reload inside getCityText, because a reload would swap the rows under any picker already on screen, which the header comment already warns about. showCityDialog keeps the documented precondition: like pvOptions.show(), it needs initCityDialog to have run first.

Here is an example. Take a cache holding two provinces: id "11" with one city "1101" and counties "110101" and "110102", and id "44" named 广东 with one city "4401" named 广州 and counties "440103" and "440104", the latter named 越秀区. With the ids "44", "4401", "440104" in the static fields, pvOptions.show() today opens on province 0, city 0, county 0. showCityDialog instead computes {1, 0, 1} and opens on 广东, 广州, 越秀区. getCityText("44", "4401", "440104") returns "广东 广州 越秀区", exactly what confirming those rows writes. With a county id of "440199" that no longer exists, findOptions gives {1, 0, -1}, the picker opens on 广东, 广州 and the first county, and getCityText returns null.

A second example covers the stand-in path. A province {id "9", name "X"} with no children gets picked, so the callback stores "9" three times and writes "X X X". Passing "9", "9", "9" back gives {i, 0, 0}, and getCityText returns "X X X". Passing "9", "5", "5", perhaps from an older version of the tree where 9 had a city 5, gives {i, -1, -1}. The picker opens on X, and the text is null.

Apart from the new methods, several doc comments need updating. The file header should say that pvOptions.show() opens where the wheels were left, while showCityDialog moves them first. The class doc should mention lookup by id. The id fields' docs should say that showCityDialog reads them, so a caller may set them before opening, and that they can therefore be non-null before any confirm. The initCityDialog doc should say it opens on the first rows and point to the alternatives.

A test should pin down several cases. Round-tripping the callback's ids for a normal county, a city without counties and a province without cities gives the same indices and the same text. Each level of unknown id clamps as described in selectByIds and yields null from getCityText. Null ids never match. Empty lists, with no cache or before any initCityDialog, give null text, and with no cache they give 0, 0, 0 selections.

@@ -3,7 +3,9 @@
  * from the cache through loadCityData, hands them to the picker, and the confirm callback writes
  * the chosen ids into static fields and the names into the given TextView. The lists and static
  * fields are shared by every caller, so building a second picker replaces the rows the first one
- * shows. initCityDialog must run before pvOptions.show(), or pvOptions is null.
+ * shows. initCityDialog must run before pvOptions.show() or showCityDialog(), or pvOptions is null.
+ * pvOptions.show() opens on whatever rows the wheels last held; showCityDialog first moves them to
+ * the rows the three static ids name, and getCityText turns such ids back into names.
  */
 package com.zalsalix.flcs.capp.utils;
 
@@ -25,7 +27,8 @@
  * "CM_CityData": a JSON array of provinces {id, name, children: [cities {id, name, children:
  * [counties {id, name}]}]}, turned into three levels of ProvinceBean rows. A province without
  * cities, or a city without counties, stands in for its own missing level, so the text is always
- * three names.
+ * three names. Rows can also be looked up by id, to open the picker on an earlier choice or to
+ * show that choice's names without opening it.
  */
 public class CityUtils {
 
@@ -40,11 +43,13 @@
      */
     public static OptionsPickerView<ProvinceBean> pvOptions;
     /**
-     * Ids of the last chosen province, city and county.
+     * Ids of the last chosen province, city and county. showCityDialog also reads them to decide
+     * which rows the picker opens on, so a caller may set them to a saved choice before opening it.
      */
     public static String provincedselecteId;
     /**
-     * Static and null until the first confirm; any later confirm from any screen overwrites them,
+     * Static and null until the first confirm or until a caller sets them; any later confirm from
+     * any screen overwrites them,
      * so read them right after the callback.
      */
     public static String cityselecteId;
@@ -69,7 +74,8 @@
 
     /**
      * Builds pvOptions from the cached city list. Confirming a choice stores the three ids and
-     * writes "province city county" into textView.
+     * writes "province city county" into textView. The picker opens on the first rows; use the
+     * overload taking ids, or showCityDialog, to open it on an earlier choice.
      */
     public void initCityDialog(Context context, final TextView textView) {
         // Reloads on every call, so a newer cache is picked up; earlier pickers hold the same list
@@ -91,9 +97,53 @@
             countryselecteId = county.getId();
             // E.g. a province without cities writes its own name three times, and its id into all
             // three id fields.
-            textView.setText(province.getName() + " " + city.getName() + " " + county.getName());
+            textView.setText(text(province, city, county));
         }).setTitleText("选择所在地区").build();
         pvOptions.setPicker(provinces, cities, counties);
+    }
+
+    /**
+     * Like initCityDialog(context, textView), but the picker first shows the rows whose ids match
+     * the given province, city and county ids. An id that matches no row falls back to the first
+     * row of its level, and the levels below it then fall back as well.
+     */
+    public void initCityDialog(Context context, final TextView textView, String provinceId,
+                               String cityId, String countyId) {
+        initCityDialog(context, textView);
+        selectByIds(provinceId, cityId, countyId);
+    }
+
+    /**
+     * Opens pvOptions on the rows named by provincedselecteId, cityselecteId and countryselecteId,
+     * so a caller can restore an earlier choice by setting those fields first. Like
+     * pvOptions.show(), it needs initCityDialog to have run.
+     */
+    public void showCityDialog() {
+        selectByIds(provincedselecteId, cityselecteId, countryselecteId);
+        pvOptions.show();
+    }
+
+    /**
+     * The "province city county" text that confirming the rows with these ids would write, or null
+     * when any of the three ids matches no row. It looks in the lists the last initCityDialog
+     * loaded, so before any picker is built it always returns null.
+     */
+    public String getCityText(String provinceId, String cityId, String countyId) {
+        int[] options = findOptions(provinceId, cityId, countyId);
+        // findOptions stops at the first unmatched level, so a match at the county level means
+        // every level matched.
+        if (options[2] < 0) {
+            return null;
+        }
+        return text(provinces.get(options[0]), cities.get(options[0]).get(options[1]),
+                counties.get(options[0]).get(options[1]).get(options[2]));
+    }
+
+    private void selectByIds(String provinceId, String cityId, String countyId) {
+        int[] options = findOptions(provinceId, cityId, countyId);
+        // Unmatched levels are -1 and open on their first row instead.
+        pvOptions.setSelectOptions(Math.max(options[0], 0), Math.max(options[1], 0),
+                Math.max(options[2], 0));
     }
 
     private void loadCityData(Context context) {
@@ -173,4 +223,40 @@
         }
         return list;
     }
+
+    /**
+     * Indices of the province, city and county rows matching the ids, -1 for a level that matches
+     * nothing; once a level is -1, every level below it stays -1. Stand-in rows carry the id of
+     * the node they stand for, so the ids the confirm callback stores always find their rows.
+     */
+    private int[] findOptions(String provinceId, String cityId, String countyId) {
+        int[] options = new int[]{-1, -1, -1};
+        options[0] = indexOf(provinces, provinceId);
+        if (options[0] < 0) {
+            return options;
+        }
+        options[1] = indexOf(cities.get(options[0]), cityId);
+        if (options[1] < 0) {
+            return options;
+        }
+        options[2] = indexOf(counties.get(options[0]).get(options[1]), countyId);
+        return options;
+    }
+
+    private static int indexOf(List<ProvinceBean> list, String id) {
+        // A null id matches no row, even a row whose own id is missing.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String text(ProvinceBean province, ProvinceBean city, ProvinceBean county) {
+        return province.getName() + " " + city.getName() + " " + county.getName();
+    }
 }
